The splash screen moves on to the main screen after a fixed delay, even if the user has left the app in the meantime. Someone who presses Home or switches apps during that wait can have the main screen pushed in front of what they are now doing. On newer Android versions the launch may be blocked instead, and the splash screen closes anyway. The main screen should open only while the splash screen is on display. If the user is away when the delay ends, it should open as soon as they return. A splash screen in the foreground should behave as it does today.

The branch for kind 2 casts the target to SplashActivity, checks isFinishing, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the splash screen. The only question it asks is whether the splash screen is already finishing. Both SplashActivity itself and ClickAction post this kind with a delay of 1500 milliseconds, so there is a real window in which the user can leave before the runnable runs.

Pressing Home does not finish an activity, it only stops it. isFinishing is therefore still false, and the branch goes ahead from the background. Where the platform allows that start, the main screen takes over the display while the user is in another app. From Android 10 on, background activity starts are restricted, so startActivity can be dropped without an exception. The call to finish() still follows, and the user comes back to an app whose splash screen has gone and whose main screen never opened.

What I need is the lifecycle state of the splash screen at the moment the runnable runs. The androidx Lifecycle type is already imported here, and its currentState answers exactly that. I take STARTED as the threshold rather than RESUMED. An activity that is visible but not focused, for example behind a permission dialog or in split screen, is STARTED, and today it moves on without waiting. Requiring RESUMED would hold it back for no good reason.

When the state is below STARTED, I register a LifecycleEventObserver that waits for ON_START, removes itself and then opens the main screen. The alternative is to post the runnable again after a short delay until the activity is visible, but that polls for as long as the user is away and adds another arbitrary interval. Application-wide ActivityLifecycleCallbacks would also work. However, they need a comparison against the right activity and an explicit unregister when that activity is destroyed, whereas an observer on the activity's own lifecycle has neither problem.

Take a user who stays on the splash screen. At 1500 milliseconds currentState is RESUMED and isFinishing is false. The present lines start MainActivity with both flags and finish the splash screen. The new lines find that RESUMED is at least STARTED, call openMain straight away, and that function makes the same startActivity and finish() calls with the same flags.

Now take a user who presses Home after one second. At 1500 milliseconds currentState is CREATED and isFinishing is still false. The present lines start MainActivity from the background and finish the splash screen. The new lines start nothing and finish nothing at that point. Adding the observer makes the lifecycle replay ON_CREATE to it, which the comparison with ON_START ignores. When the user returns, ON_START arrives and the main screen opens at once, without a second 1500 millisecond wait.

The isFinishing check has to move to the point where the main screen is actually opened, because time may now pass between the runnable and the launch. It also covers the two places that post kind 2. If both of their runnables end up waiting on the same activity, both observers receive ON_START. The first one starts MainActivity and calls finish(), after which isFinishing is true and the second one returns without a second launch. A splash screen left with Back is handled as well, since it is either already finishing when openMain runs or never started again.

A splash screen that is destroyed without finishing, as in a rotation, needs a thought too. Its old runnable can still run, and today isFinishing is false there, so the dead instance launches the main screen. With the new lines currentState is DESTROYED, the observer never sees ON_START, and that instance does nothing. The replacement instance probably schedules its own move, because SplashActivity posts the runnable itself, but I still have to check that this happens every time it is created.

I also have to be careful about the type of the splash screen. It is probably an androidx activity and therefore a LifecycleOwner, but nothing in this branch relies on that today. I use a safe cast from Activity to LifecycleOwner and open the main screen immediately if it yields null, so a plain Activity would keep its present behaviour instead of crashing. Lifecycle observers must be added on the main thread, and a runnable posted through a view's postDelayed runs there. The constructor and the kind numbers stay as they are, so both places that post kind 2 compile unchanged.

A test should run kind 2 against a resumed splash screen and expect one start of MainActivity with both flags and a finishing splash screen. It should then run the same kind against a stopped one, expect no start and no finish, move the activity back to started and expect exactly one start. Two further cases are worth pinning down: two waiting runnables on one activity produce a single launch, and an activity destroyed while waiting produces none.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or lifecycle actions, chosen by kind, on one untyped target that each
  * branch casts to the class it expects. Kinds 0 and 1 restore a detail screen's button and show a
- * success toast, and kind 2 moves from the splash screen to the main screen. Kinds 3 to 6
+ * success toast, and kind 2 moves from the splash screen to the main screen. If the splash screen
+ * is in the background at that moment, the move waits until it is started again. Kinds 3 to 6
  * invalidate the menu or act on fields of the target, and any other kind recreates the activity.
  * Below API 28 the recreate path reads handles from RecreateReflection, registers
  * RecreateCallbacks on the application and posts one message to the main handler before the
@@ -18,6 +19,8 @@
 import androidx.activity.j_2
 import androidx.lifecycle.H_2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralvanix.xingyubizhiapp.ui.detail.ThemeDetailActivity
 import com.ralvanix.xingyubizhiapp.ui.detail.WallpaperDetailActivity
 import com.ralvanix.xingyubizhiapp.ui.main.MainActivity
@@ -28,6 +31,8 @@
 
 /**
  * 详情页和 Activity 生命周期回调。
+ *
+ * 启动页在后台时不会跳转主页，等用户返回启动页后再跳转。
  */
 class ActivityRunnable(
     private val target: Any,
@@ -49,19 +54,7 @@
                 activity.binding.btnDownload.text = "下载壁纸"
                 AppUtils.showToast(activity, "下载成功")
             }
-            2 -> {
-                val activity = target as SplashActivity
-                // An already finishing splash screen does not start the main screen.
-                if (!activity.isFinishing) {
-                    val intent = Intent(activity, MainActivity::class.java).apply {
-                        // Clearing the task removes the splash screen from the back stack, so
-                        // pressing back on the main screen does not return to it.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            }
+            2 -> openMainWhenStarted(target as SplashActivity)
             3 -> (target as ComponentActivity).invalidateMenu()
             4 -> {
                 val m = target as h_2
@@ -147,4 +140,43 @@
             }
         }
     }
+
+    /**
+     * 启动页可见时立即跳转主页，否则等到下一次 ON_START 再跳转。
+     */
+    private fun openMainWhenStarted(activity: Activity) {
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        // STARTED is enough: a visible splash screen without focus moves on without waiting.
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMain(activity)
+            return
+        }
+        // A destroyed activity never reaches ON_START again, so its observer opens nothing.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    openMain(activity)
+                }
+            }
+        })
+    }
+
+    /**
+     * 打开主页并结束启动页。
+     */
+    private fun openMain(activity: Activity) {
+        // An already finishing splash screen does not start the main screen. This also keeps a
+        // second waiting runnable from starting it twice.
+        if (activity.isFinishing) {
+            return
+        }
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            // Clearing the task removes the splash screen from the back stack, so
+            // pressing back on the main screen does not return to it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
